The attendance search box often finds the wrong rows. Typed text is compared with everything a row holds, including its internal field names, the word "null" for missing values and the position numbers written by earlier searches, so "start" or "2" can bring up unrelated rows. Meanwhile "rao asha" misses a row for Asha Rao, and a stray trailing space can hide a match. Search should look only at the data in the row, nested entries included, and accept several words in any order, each found somewhere in the row. Blank input should list everything. The status filter must keep working as it does.

The search half of the condition in doInBackground lowercases item.toString() and asks whether it contains searchText. A HashMap prints as its keys and values joined with equals signs, commas and braces, so the comparison runs against a debugging representation of the row and not against what the row says. The comment above it admits as much with "keys included". Everything wrong with the search follows from that one choice, together with treating the typed text as a single unbroken string.

The keys are the most visible problem. Each row is read for DayStartStatus just above the condition, so a row that carries that entry prints "daystartstatus" once lowercased. Typing "start", "day" or "status" therefore matches every such row, whatever its status is. For someone trying to narrow the list to started days, the search box simply appears to do nothing.

The second problem is that the task feeds its own search. On a match it puts MainPoss and CurrentPoss into the same map that it took from activity.listItems. If the list is filtered again without being reloaded, which is probably what happens as the user types, those numbers are now part of the text. The third row gets MainPoss 2, so a later search for "2" finds it through "mainposs=2" even if no real value holds that digit. The outcome of a search then depends on which searches ran before it.

Two small rows show the difference. Take a map with Name "Asha Rao" and DayStartStatus "Pending", where Name is just my example key. Under the present lines the lowercased text contains "name=asha rao" and "daystartstatus=pending" in some order. Searching "start" matches, and searching "rao asha" does not. With only the values considered, the text is "asha rao" and "pending" on separate lines, so "start" no longer matches, while "rao" and "asha" are each found and the row is listed.

The typed text has its own weakness. onPreExecute lowercases the contents of the search field and keeps any spaces. "rao " with a trailing space fails on that row if the name happens to print last, because a brace follows it, and also if another entry follows, because a comma comes first. Splitting the text on whitespace and dropping empty pieces solves this and gives word-by-word search at the same time. I leave searchText itself assigned exactly as now, since it is a public field, and derive the words from it into a separate private list.

I considered stripping keys out of the printed text, but a value may itself contain an equals sign or a comma, so that would be guesswork. I also considered a fixed list of searchable keys. That would be more precise, but this code names only DayStartStatus, and picking the others here would silently drop data that people can search today. Walking the values keeps every real value searchable without having to know the row's layout.

Values need not be plain strings. The map is typed with Object values, and a row shown in an expandable list probably carries nested entries. Today nested text is searchable because toString descends into it, so the new matching has to descend as well. Maps contribute their values, collections contribute their elements, and anything else contributes its own string form. I test for Collection and not Iterable, because some iterable types yield themselves and would never bottom out. An object of another kind that prints labels inside its own text will still be matched on those labels, which is no worse than now.

Missing values are skipped. At present a null prints as "null", so typing that word lists rows for having gaps. Each plain value is followed by a newline, which stops a word from matching across the end of one value and the start of the next. Since words are split on whitespace, none of them can contain that newline. It also makes the map's iteration order irrelevant to the result.

The two position keys are now needed both where they are written and where they are left out of the search, so they become constants. Their strings stay "MainPoss" and "CurrentPoss", because the screen's adapter probably reads them back. I skip them at every depth, which is simpler than tracking the level, and harmless as they are only bookkeeping names. MainPoss keeps its meaning. CurrentPoss is still the index among matches, though its number naturally changes when a search selects different rows.

Some searches will give fewer rows than before, and that is intended: key names, "null", position numbers and printed punctuation such as "name=asha" stop matching. Others will give more, because words no longer have to be adjacent. A phrase that sits inside a single value still matches, as each of its words is in that value. Input made only of whitespace yields no words and lists every row that passes the status filter, just like an empty field. The status half of the condition is untouched and still runs first, so rows it rejects never have their text gathered.

As for cost, every row that passes the status filter already has its full text built whenever something is typed. The new version builds a somewhat smaller string once per row and then checks each word against it, so the work stays comparable. With no words it returns before building anything. The activity creates the task with itself as the only argument and calls execute, and neither the constructor nor that sequence needs to change.

Tests should pin down that "start" does not select a row whose only trace of it is the DayStartStatus key, that it does select one whose status is Start, and that "rao asha" and "rao " both find Asha Rao. Running the filter twice over the same rows and searching for "2" the second time should select only rows with that digit in their data. A nested list of maps, a null value and a blank search deserve a case each, and so does a combined status filter and search, where both must hold.

@@ -5,6 +5,10 @@
  * the three counts and the matching rows back to the screen and installs a new adapter. If a
  * reload was requested meanwhile, the scan stops early and onPostExecute starts another load
  * instead of showing results.
+ *
+ * The search text is split into words at whitespace. A row matches when each word occurs somewhere
+ * in its values, in any order and regardless of case. Keys, missing values and the position tags
+ * written by this task are not searched.
  */
 package app.ui2;
 
@@ -13,16 +17,23 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AttendanceFilterTask extends BackgroundTask {
+    private static final String MAIN_POSITION_KEY = "MainPoss";
+    private static final String CURRENT_POSITION_KEY = "CurrentPoss";
+
     public String searchText;
     public final Attandence_Activity activity;
     public int dayClosedCount;
     public int pendingCount;
     public int startCount;
     private ArrayList resultItems;
+    // The lowercased words of searchText, empty when nothing but whitespace was typed
+    private ArrayList<String> searchWords;
 
     public AttendanceFilterTask(Attandence_Activity activity) {
         super(2);
@@ -48,13 +59,13 @@
 
             String status = StringUtils.normalize("" + item.get("DayStartStatus"));
 
-            // An empty lastQuery or search text matches every row. Otherwise the status must equal
-            // the filter exactly once lowercased, and the search text may appear anywhere in the
-            // row map's text, keys included.
+            // An empty lastQuery or a search without words matches every row. Otherwise the status
+            // must equal the filter exactly once lowercased, and every search word must appear in
+            // the row's values.
             if ((activity.lastQuery.equals("") || activity.lastQuery.equals(status.toLowerCase(Locale.ROOT)))
-                    && (searchText.equals("") || item.toString().toLowerCase(Locale.ROOT).contains(searchText))) {
-                item.put("MainPoss", n);
-                item.put("CurrentPoss", resultItems.size());
+                    && matchesSearch(item)) {
+                item.put(MAIN_POSITION_KEY, n);
+                item.put(CURRENT_POSITION_KEY, resultItems.size());
                 resultItems.add(item);
 
                 // pendingReload is checked only after a match, and the early return skips the
@@ -72,6 +83,41 @@
                 ++dayClosedCount;
             }
             ++n;
+        }
+    }
+
+    private boolean matchesSearch(HashMap<String, Object> item) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendValues(builder, item);
+        String rowText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collects the plain values under value, descending into nested maps and collections. Each one
+    // ends with a newline, so that no search word can match across two neighbouring values.
+    private static void appendValues(StringBuilder builder, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // The position tags are left over from earlier runs and are not row data
+                Object key = entry.getKey();
+                if (!MAIN_POSITION_KEY.equals(key) && !CURRENT_POSITION_KEY.equals(key)) {
+                    appendValues(builder, entry.getValue());
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendValues(builder, element);
+            }
+        } else if (value != null) {
+            builder.append(value).append('\n');
         }
     }
 
@@ -102,5 +148,13 @@
 
         String text = activity.searchEdit.getText().toString();
         searchText = text.toLowerCase(Locale.ROOT);
+
+        // Leading whitespace makes split return an empty first piece, which is not a word
+        searchWords = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            if (!word.equals("")) {
+                searchWords.add(word);
+            }
+        }
     }
 }
